Each Room database that is emptied on logout is written out twice in the logout cleaner: once as a stored constructor property, and again as its own clearAllTables call in the background coroutine. Nothing ties the two together, so a new per-user database can be injected and never cleared, leaving one user's rows for the next. The application component is also looked up twice in the same method. Please simplify this so that there is one obvious place that says which databases are cleared. Constructor parameters, clearing order, threading and failure behaviour must stay as they are.

The class takes eight Room databases through its constructor and keeps each one as a private property. The only thing it does with those properties is call clearAllTables on each, one statement after another, inside the coroutine that afterLogout launches on GlobalScope. That makes eight properties and eight nearly identical statements for what is really a single rule: empty every database that holds data of the logged-out user.

The repetition matters because the two halves can drift apart. If someone adds a ninth database to the constructor and forgets the matching call, the class still compiles, and at most there is a warning about an unused property. On logout the rows in that database survive, and the next person to sign in on the device may see them. Eight similar lines are also easy to skim in review, so a missing ninth would probably go unnoticed.

I want the set of databases stated once, as data, and the clearing written once, as a loop. The constructor parameters become plain parameters and feed a private list called userDatabases, built with listOf in the order the calls have today. The coroutine then runs userDatabases.forEach { it.clearAllTables() }. Once the parameters are no longer properties, the methods of the class cannot reach a single database directly, so the list is the only route to them. A parameter that is left out of the list is then used nowhere at all, which is easier to spot than a property without its call.

I considered injecting a ready-made list and dropping the eight parameters. That would shorten this class further, but it would break whoever constructs it, probably a dependency injection module, and it would move the decision about what counts as user data somewhere else. Keeping the same parameter names, types and positions means that both positional and named construction still compile. The private properties were never reachable from outside, so turning them into parameters takes nothing away from other code.

I leave the type of userDatabases to inference. Every element is a Room database on which clearAllTables is already called, so the common supertype of the list, which should be RoomDatabase, offers that method. This avoids a new import for a type that would be written only once, and the property is private, so the inferred type does not leak into any public signature.

The order and the failure behaviour need care, because a loop could easily change them. Take a logout where socialDatabase throws from clearAllTables. Today tortevoDatabase, checkInHistoryDatabase, advancedWorkoutsDatabase, adoptionReportingDb, serviceFeedbackDatabase and challengesDatabase are already empty at that point, while rewardsDatabase and the Picasso cache are skipped. With the loop, forEach visits the same six first, the exception leaves the lambda at the seventh element, and rewardsDatabase and PicassoUtils.clearCache are skipped in the same way. Catching the exception for each database might be a sensible improvement, but it would be a change in behaviour and not a simplification, so I leave it out. The comment above the Picasso call, which says that an earlier failure would skip it, stays true.

In a logout where nothing fails, the present code makes eight clearAllTables calls, from tortevoDatabase through rewardsDatabase, and then clears the image cache. The new code makes the same eight calls in the same sequence, still inside GlobalScope.launch and therefore still off the calling thread. Building the list in the constructor only collects references that have already been passed in. It does not call any method on a database, so constructing the class does no database work.

The second repetition is smaller. TortevoApplication.getComponent() is called once for statsRendererFactory().reset() and again for featureRepositoryImplementation().cleanup(), with only the cookie removal between them. I read it once into a local value at the point of the first call and use that value for both. So one logout does one lookup where it does two today, and the lookup still happens after PreferenceUtils.clearUserRelatedPreferences. This relies on the component not being replaced between the two uses. It is probably built once for the application, and nothing in that short stretch suggests that resetting the stats renderer rebuilds it, but it is worth a quick check.

Some comments have to follow. The one above the stats renderer says that the factory is fetched from the component each time, which would mislead once the lookup is shared, so it should say that both the factory and the feature repository come from the component. The header counts eight Room databases, a number that goes stale with the next addition, so I point it at userDatabases instead. The note about clearAllTables and the main thread speaks of several calls and should speak of the loop. The new list gets a short comment saying that a new per-user database belongs there.

A test should pass eight mocked databases, call afterLogout, and verify that each receives clearAllTables exactly once and in the present order. A second case should make socialDatabase throw and check that rewardsDatabase is left untouched. Because the work runs on GlobalScope, such a test has to wait for the calls with a timeout and cannot assert straight after afterLogout returns. It also needs stand-ins for the static calls such as CookieManager.getInstance() and TortevoApplication.getComponent(), so an instrumented test may turn out to be the simpler choice.

@@ -2,9 +2,9 @@
  * Clears per-user state after logout. The content-provider cache, dashboard stats, task execution
  * times, cache strategy, config, user preferences, stats renderer, WebView cookies and feature
  * repository are cleared on the calling thread. It then launches a coroutine on GlobalScope that
- * clears all tables of eight Room databases and the Picasso image cache. afterLogout does not wait
- * for that coroutine, so it returns before the databases are empty, and a caller must not assume
- * they are already cleared.
+ * clears all tables of every Room database in userDatabases and the Picasso image cache.
+ * afterLogout does not wait for that coroutine, so it returns before the databases are empty, and
+ * a caller must not assume they are already cleared.
  */
 package com.tortevo.mobile.core.util
 
@@ -34,16 +34,31 @@
 
 class AppUserDataCleanerUseCase(
     private val context: Context,
-    private val tortevoDatabase: TortevoDatabase,
-    private val checkInHistoryDatabase: CheckinHistoryDatabase,
-    private val advancedWorkoutsDatabase: AdvancedWorkoutsDatabase,
-    private val adoptionReportingDb: AdoptionReportingDatabase,
-    private val serviceFeedbackDatabase: ServiceFeedbackDatabase,
-    private val challengesDatabase: ChallengesDatabase,
-    private val socialDatabase: SocialDatabase,
-    private val rewardsDatabase: RewardsDatabase,
+    tortevoDatabase: TortevoDatabase,
+    checkInHistoryDatabase: CheckinHistoryDatabase,
+    advancedWorkoutsDatabase: AdvancedWorkoutsDatabase,
+    adoptionReportingDb: AdoptionReportingDatabase,
+    serviceFeedbackDatabase: ServiceFeedbackDatabase,
+    challengesDatabase: ChallengesDatabase,
+    socialDatabase: SocialDatabase,
+    rewardsDatabase: RewardsDatabase,
     private val configDAO: ConfigDAO
 ) : IAppUserDataCleanerUseCase {
+    /**
+     * Every Room database that is emptied on logout, in the order in which they are cleared. A new
+     * database with per-user data has to be added here.
+     */
+    private val userDatabases = listOf(
+        tortevoDatabase,
+        checkInHistoryDatabase,
+        advancedWorkoutsDatabase,
+        adoptionReportingDb,
+        serviceFeedbackDatabase,
+        challengesDatabase,
+        socialDatabase,
+        rewardsDatabase
+    )
+
     override fun afterLogout() {
         Timber.tag(TAG).d("afterLogout")
         // Clearing goes through the content resolver, so it reaches data behind the app's content
@@ -55,27 +70,21 @@
         CacheStrategy.clearCache()
         configDAO.cleanup()
         PreferenceUtils.clearUserRelatedPreferences(context)
-        // The stats renderer factory is fetched from the application component each time, so the
-        // component must already be built when this runs.
-        TortevoApplication.getComponent().statsRendererFactory().reset()
+        // The stats renderer factory and the feature repository both come from the application
+        // component, so the component must already be built when this runs.
+        val component = TortevoApplication.getComponent()
+        component.statsRendererFactory().reset()
 
         // This removes every WebView cookie for the app, not only those of the logged-out user.
         CookieManager.getInstance().removeAllCookie()
 
-        TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
+        component.featureRepositoryImplementation().cleanup()
 
         // database and image cache cleanup runs off the calling thread
         GlobalScope.launch {
-            // Room's clearAllTables must not run on the main thread, which is why these calls sit
+            // Room's clearAllTables must not run on the main thread, which is why this loop sits
             // inside the launched coroutine and not before it.
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            serviceFeedbackDatabase.clearAllTables()
-            challengesDatabase.clearAllTables()
-            socialDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
+            userDatabases.forEach { it.clearAllTables() }
             // The image cache is cleared after the databases, in the same coroutine, so failures
             // in an earlier call would skip it.
             PicassoUtils.clearCache(context)
